On the cellphone top-up screen, the phone field is set up as an editable number input of its own, although the on-screen keyboard holds the digits. Anything entered directly into the field never reaches the keyboard, so the customer can read one number while another is confirmed. A half-typed number also gives no sign of how many digits are missing.

The field should only display what the on-screen keyboard holds. While a number is incomplete, it should show the remaining digits as visually distinct placeholders in the phone format. Empty and complete numbers should look as they do today.

The screen has two places that can hold a number. The `FlatKeyboard` keeps the typed text, and both `setValidCallback` and `setOnConfirmCallback` receive that text. The field keeps a second copy, written by `setOnTextChangedCallback`. The copying goes only one way, from the keyboard to the field, so the two agree only while nothing else writes to the field.

The present setup invites something else to write to it. `initialize` gives the field `InputType.TYPE_CLASS_NUMBER` and a `DigitsKeyListener`, which makes it a normal editable input. A system keyboard, a hardware keyboard or a paste can therefore change its text. Suppose the keyboard holds "11987654321" and the customer deletes the last digit inside the field. The field then shows ten digits, but confirm still calls `presenter.createTopUpAndOpenCarriersFragment` with all eleven. For a screen that spends money on a phone number, what is displayed must be what is confirmed.

The key listener is there for formatting rather than for typing. Its comment says that the accepted characters include the mask's punctuation so that the formatted text can be written into the field. The callback puts the raw digits in, and `MaskedTextChangedListener` then rewrites them. If the field receives text that is already formatted, neither listener has a job left, and the field can become a plain display.

Copying field changes back into the keyboard would be the other way to keep the two in step. I see no call here that sets the keyboard's text, and a two-way link would need protection against each side triggering the other. One owner of the digits is simpler. Setting `keyListener` to null stops editing and pasting, but an `EditText` has a movement method of its own and can stay focusable without a key listener, so I also set `isFocusable` to false. The number input type also makes the field single-line, so I call `setSingleLine()` to keep that property once the input type is no longer assigned.

A field without focus has no cursor, which makes the missing progress hint more noticeable, so the placeholders belong to the same change. I considered keeping `MaskedTextChangedListener` and adding placeholders around it, but it would treat them as input for digit slots and drop them. `formatCellphone` instead walks a plain mask, "(00) 00000-0000". It puts the next digit into each slot, writes an underscore when the digits run out, and copies the punctuation as it stands. Everything after the last typed digit gets the field's own hint color, so the placeholders follow the theme and cannot be mistaken for typed content.

With "11987" from the keyboard, the field shows "(11) 987" today. With the new code it shows "(11) 987__-____", and the part from the first underscore onwards is in the hint color. If the customer goes back to the single digit "1", the result is "(1_) _____-____". The complete "11987654321" gives "(11) 98765-4321" both before and after, because no slot is left to fill.

Two boundaries need care. For empty text I return an empty string, because a row of underscores would hide any hint that the layout provides. For a complete number there is nothing after the last digit, and an exclusive span of zero length is invalid, so the span is only set when `typedEnd` is smaller than the formatted length. Digits beyond the last slot would simply not be shown, but the keyboard's maximum length should already prevent them.

That maximum is derived from the mask, so the new mask has to keep the same number of zeros. It has 2 + 5 + 4 = 11 slots, as the present one does, and contains no other digits, so the limit stays at 11. The comment on the mask describes the inputmask syntax and has to describe the plain format instead, and the header comment has to stop mentioning a mask listener. The callback can also use the `editText` that `initialize` has already found, and the unused `listener` and `flatKeyboard` variables go away.

A test should pin the displayed text for no digits, one digit, "11", "11987" and eleven digits, and check that the colored range starts right after the last typed digit and is absent for a full number. It should also check that the field is not focusable and has no key listener, and that confirm receives the plain digits without underscores. One thing still has to be checked on a device: whether the keyboard restores its text when the view is recreated, because the field probably restores its own.

@@ -1,14 +1,16 @@
 /*
  * Screen where a cellphone number is typed on an on-screen keyboard and shown in a masked text
- * field. The keyboard holds the digits, and each change is copied into the field, whose mask
- * listener formats it. The keyboard checks validity through the presenter. On confirm, the
+ * field. The keyboard holds the digits, and each change is formatted and written into the field,
+ * with placeholders for the digits still missing. The field takes no input of its own. The
+ * keyboard checks validity through the presenter. On confirm, the
  * presenter builds a top-up and calls back into this fragment, which hands it to the parent
  * activity.
  */
 package com.alritor.flex.ui.pdv.topup.cellphone
 
-import android.text.InputType
-import android.text.method.DigitsKeyListener
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.returnOnlyNumbers
@@ -16,7 +18,6 @@
 import com.alritor.flex.shared.views.FlatKeyboard
 import com.alritor.flex.ui.pdv.topup.TopUpContract
 import com.google.android.material.textfield.TextInputEditText
-import com.redmadrobot.inputmask.MaskedTextChangedListener
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
@@ -34,26 +35,46 @@
 
     override fun initialize() {
         val editText = requireView().findViewById<TextInputEditText>(R.id.top_up_insert_number_et_phone_number)
-        val listener = MaskedTextChangedListener(CELLPHONE_MASK, editText).apply {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            // The accepted characters include the mask's punctuation so the formatted text can be
-            // written into the field.
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
-            editText.addTextChangedListener(this)
-        }
+        // The keyboard owns the digits, so the field only displays them.
+        editText.keyListener = null
+        editText.isFocusable = false
+        editText.setSingleLine()
 
-        val flatKeyboard = requireView().findViewById<FlatKeyboard>(R.id.top_up_recharge_insert_number_fk).apply {
+        requireView().findViewById<FlatKeyboard>(R.id.top_up_recharge_insert_number_fk).apply {
             setMaxLength { MAX_LENGTH }
             // The keyboard asks the presenter whether its current text is a valid cellphone.
             setValidCallback { presenter.isCellphoneValid(it) }
             setOnConfirmCallback { presenter.createTopUpAndOpenCarriersFragment(it) }
-            // Each keyboard change replaces the field's text, and the mask listener added above
-            // then reformats it.
+            // Each keyboard change rewrites the whole field from the keyboard's text.
             setOnTextChangedCallback {
-                requireView().findViewById<TextInputEditText>(R.id.top_up_insert_number_et_phone_number)
-                    .setText(it)
+                editText.setText(formatCellphone(it, editText.currentHintTextColor))
             }
         }
+    }
+
+    /**
+     * Fills the slots of the mask with the digits and shows the slots that are still empty as
+     * placeholders. Everything after the last digit gets the placeholder color.
+     */
+    private fun formatCellphone(digits: CharSequence, placeholderColor: Int): CharSequence {
+        // Without digits the field stays empty, so that a hint can show.
+        if (digits.isEmpty()) return ""
+        val formatted = SpannableStringBuilder()
+        var used = 0
+        var typedEnd = 0
+        for (maskChar in CELLPHONE_MASK) {
+            if (maskChar == DIGIT_SLOT && used < digits.length) {
+                formatted.append(digits[used++])
+                typedEnd = formatted.length
+            } else {
+                formatted.append(if (maskChar == DIGIT_SLOT) PLACEHOLDER else maskChar)
+            }
+        }
+        if (typedEnd < formatted.length) {
+            val colorSpan = ForegroundColorSpan(placeholderColor)
+            formatted.setSpan(colorSpan, typedEnd, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return formatted
     }
 
     override fun openCarriersFragment(topUp: TopUp) {
@@ -62,10 +83,12 @@
 
     companion object {
         /**
-         * In the inputmask syntax, braces hold literal characters and brackets hold digit slots,
-         * so there are 2 + 5 + 4 = 11 digit slots.
+         * Each zero is a digit slot and every other character is shown as it is, so there are
+         * 2 + 5 + 4 = 11 digit slots.
          */
-        private const val CELLPHONE_MASK = "{(}[00]{) }[00000]{-}[0000]"
+        private const val CELLPHONE_MASK = "(00) 00000-0000"
+        private const val DIGIT_SLOT = '0'
+        private const val PLACEHOLDER = '_'
         /**
          * The keyboard limit is derived from the mask, so editing the mask also changes how many
          * characters can be typed.
